Keep the user's place in the saved-card list when the payment-choice screen comes back to the front. The cards are fetched again on every resume, and each successful answer replaces the whole list, even when it holds the same cards. A user who has scrolled down and briefly leaves the screen therefore returns to the top, and anything the list held, such as a highlighted row, is lost. An unchanged set of cards should leave the list untouched. When the cards did change, the new ones should appear at the scroll position the user had.

The saved-card list is fetched in every onResume, and the observer reacts to each successful response in the same way. It parses the response into cardListing, builds a new SavedCardsAdapter and assigns it to binding.rvSavedCards. Nothing compares the new cards with those already on screen. Setting a different adapter makes RecyclerView drop its child views and lay out from the first item, so each return to the screen costs the user their scroll position. Any state kept inside the adapter object goes with it.

The fetch itself is right and has to stay, because a card added on another screen must turn up here on return. The waste lies in treating every answer as news. I therefore leave the request alone and decide in the observer whether the answer changes anything. If it does not, the attached adapter stays. If it does, I build a new adapter as today and carry the scroll position over.

For the comparison I need a cheap test that assumes nothing about the card model. I don't know whether its class defines equals, so comparing the lists directly could report a difference every time. The observer already uses MyApp.gson to turn data into JSON, so I serialise the nested card list and keep that string in a private field, shownCards. I compare only the cards and not the whole response, because a field around them, such as a message, should not force a rebuild. The string is also taken before the adapter receives the list, so if the adapter sets flags on the items later, they cannot distort the next comparison.

For the position I use what the layout manager offers: onSaveInstanceState before the swap and onRestoreInstanceState after it. This keeps both the first visible item and its offset, whereas scrollToPosition with an index would lose the offset. Feeding changes into the existing adapter through DiffUtil would be finer, but it needs methods on SavedCardsAdapter, and that is a larger change than this need justifies. I put the swap into a small helper, attachKeepingPosition, so the observer still reads as a decision and not as view handling.

Take ten cards with the item at index 6 at the top of the visible area, and a return that fetches the same ten. Today a second adapter is attached and the list shows index 0. With the comparison, the JSON equals shownCards, so adapter1 stays attached and index 6 stays where it was. If the card at index 8 has been deleted meanwhile, the nine remaining cards give a different string. A new adapter is attached, and the restored state puts index 6 back at the same offset.

The edges behave sensibly. On the first response shownCards is null, so even an empty list, which serialises to "[]", gets its adapter. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top. The position is an index and not a card, so a card inserted above the visible area shifts the rows by one. I accept that, since it is far less disruptive than a jump to the start. A recreated activity starts with a null field and so builds its list again.

The !! on the nested list keeps its meaning: a response without that list still throws. cardListing is still replaced on every success, so it remains the last successful response. After an unchanged answer, however, the adapter keeps the earlier, equal list and no longer shares its instance with cardListing. SendMoneyActivity opens this screen with a plain Intent, and nothing changes for it. The header comment says the list is rebuilt on each successful response, so it has to be corrected.

A test should deliver the same cards twice and check that binding.rvSavedCards.adapter is the same instance both times. A second should scroll down, deliver a list with one later card missing, and check that the adapter is new while the first visible position is unchanged. A third should deliver an empty list first and check that an adapter is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-choice screen whose saved-card list is fetched again in every onResume and
- * rebuilt by the LiveData observer on each successful response. A radio group shows or hides the
+ * Shows a payment-choice screen whose saved-card list is fetched again in every onResume. The
+ * LiveData observer rebuilds the list only when a successful response brings other cards than the
+ * ones shown, and keeps the scroll position when it does. A radio group shows or hides the
  * add-card block. Taps on back, add-card text and place-order go through onClick to finish or open
  * the next screen. The place-order button and add-card text take the app's dynamic colour.
  */
@@ -34,6 +35,11 @@
      */
     var cardListing: GetCardResponse? = null
     lateinit var adapter1: SavedCardsAdapter
+    /**
+     * The cards behind the attached adapter as JSON, or null until a first list is shown.
+     * Taken when the cards arrive, so later changes to the items do not affect the comparison.
+     */
+    private var shownCards: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +60,16 @@
                 // Serialising it.data to JSON and parsing it back turns whatever type the
                 // observable carries into a typed GetCardResponse.
                 cardListing = MyApp.gson.fromJson(MyApp.gson.toJson(it.data), GetCardResponse::class.java)
-                // The !! throws if the response lacks the nested data list. A new adapter is built
-                // on every success and replaces the previous one, so each onResume reload redraws
-                // the whole list.
-                adapter1 = SavedCardsAdapter(this, cardListing?.data?.data!!, "")
-                binding.rvSavedCards.adapter = adapter1
+                // The !! throws if the response lacks the nested data list.
+                val cards = cardListing?.data?.data!!
+                val cardsJson = MyApp.gson.toJson(cards)
+                // A reload often brings the same cards again. The attached adapter then stays,
+                // together with the scroll position and any state it holds.
+                if (cardsJson != shownCards) {
+                    adapter1 = SavedCardsAdapter(this, cards, "")
+                    attachKeepingPosition(adapter1)
+                    shownCards = cardsJson
+                }
             }
         }
         // Set once here, while the adapter is only attached later when data arrives.
@@ -77,6 +88,18 @@
         super.onResume()
         // Loaded on each return too, so a card just added on AddNewCardActivity is listed.
         cardsViewModel.getCardList()
+    }
+
+    /**
+     * Swaps the saved-card adapter without sending the user back to the top of the list.
+     */
+    private fun attachKeepingPosition(adapter: SavedCardsAdapter) {
+        val layoutManager = binding.rvSavedCards.layoutManager
+        // Read before the swap, because a new adapter makes the list start at its first item.
+        val position = layoutManager?.onSaveInstanceState()
+        binding.rvSavedCards.adapter = adapter
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun changeDynamicColor() {
